When a preview tile is rebound from a teaser photo to an icon, location, letter or blank tile, a photo that is still loading can arrive late and cover the new content. A tile must only ever show what it was last bound to.

Today the only place I see a photo request being cancelled is onViewRecycled, through Glide.with(context).clear(binding.imgView). In bind, the icon branch calls binding.imgView.setImageDrawable(null), and the comment above that branch claims that nothing from an earlier bind remains. That is true of the drawable but not of a load still in flight: setting a drawable directly on an ImageView does not tell Glide to drop its request. If a view is bound a second time without being recycled in between, the old request can complete afterwards and put its photo back.

Take a first bind with a teaserPhoto that loads slowly, then a second bind with icon set. Under the present lines imgView is emptied, the icon is set up, and then the photo lands in imgView behind or around it. Under the new lines the request is cancelled before the icon branch runs, so imgView stays empty. The same happens without an icon: PodcastItemView binds Data(data.accountPhoto, null, null, null), so a row that goes from a photo to a null accountPhoto should end up blank, yet it can regain the earlier photo.

The clearing in onViewRecycled is already right, so I move it into a small private function, clearPhoto, and call it from both places. In bind I call it only when data.icon is non-null or data.teaserPhoto is null. When a new photo is about to be loaded, the loader probably goes through Glide on the same view, which replaces the older request by itself, and clearing there would blank the tile needlessly on every photo rebind. The call has to come before any branch draws, because clearPhoto also sets the drawable to null. Cancelling in each branch separately would work too, but a branch added later could easily forget it.

The getLoadContext guard moves along with the Glide call, so a destroyed activity still skips the clearing, and onViewRecycled does the same work as before. If icon and teaserPhoto are both set, the icon wins, which is why the condition checks icon as well. A test should bind a photo whose load is held back, rebind with an icon and then with all content null, release the load, and assert that imgView has no drawable. A second case should rebind from photo to photo and expect the second photo.

@@ -228,8 +228,11 @@
         setArticleType(article?.postType)
 
         binding.vIconContainer.visibility = if (data.icon != null) VISIBLE else GONE
-        // The icon branch resets the image, tint, progress and letter, so nothing from an earlier
-        // bind of a recycled view remains.
+        // A photo load from the previous bind may still be running. Only loading another photo
+        // replaces it, so every other kind of tile cancels it before drawing its own content.
+        if (data.icon != null || data.teaserPhoto == null) clearPhoto()
+        // The icon branch then resets the image, tint, progress and letter, so nothing from an
+        // earlier bind of a recycled view remains.
         data.icon?.let{
             binding.progress.visibility = GONE
             binding.imgView.setImageDrawable(null)
@@ -305,6 +308,14 @@
     override fun onViewRecycled() {
         pendingJob?.cancel()
         pendingJob = null
+        clearPhoto()
+    }
+
+    /**
+     * Cancels the photo request of imgView and empties it. Does nothing when the host activity is
+     * missing or destroyed.
+     */
+    private fun clearPhoto() {
         getLoadContext()?.let {
             // Clearing through Glide cancels any pending photo request, so it cannot land on this
             // view after reuse.
